Access levels can only be turned from text into a number by their exact name. parseLevel returns -1 for a plain number such as "4", and also for a name with stray spaces around it, such as " Admin ". Anything that has a level as text must parse it, check for -1 and report the error itself. Nothing turns an instance's own level back into a name.

Levels should be accepted as text in either form, by name or by number from 0 to 8, with surrounding spaces ignored. Creating or setting a level from text should fail clearly when the text is unknown. An instance should be able to report its own level's name.

Today the only bridge from text to a level is parseLevel. It loops i from 0 to MAX_LEVEL and compares the argument with LEVEL_NAMES[i] using equalsIgnoreCase, returning i on a match and INVALID_LEVEL (-1) otherwise. The comparison is on the raw string, so " Admin " with surrounding spaces fails, and so does the number "4" even though the class javadoc describes levels as plain numbers. The access control list reader is the known caller. It logs "Bad AccessLevel" and falls back to a minimum whenever parsing gives -1. A file that writes levels numerically, or has a trailing space, is therefore downgraded to the minimum.

The opposite direction is just as thin. The static levelName(int) indexes LEVEL_NAMES directly. Callers reach into the package-private level field to use it, as the logout command does with levelName(access2.level). The instance cannot describe itself, and the int constructor and setLevel(int) accept any value without complaint.

I want three things. First, parseLevel should accept names or decimal numbers and ignore surrounding white space. Second, there should be a constructor and a setLevel overload that take text and throw IllegalArgumentException when the text is unknown. Third, there should be an instance method returning the name of the current level. The existing int constructor, setLevel(int), isAtLeast, checkAccess and levelName stay exactly as they are. Every existing caller that passes an int keeps compiling and behaving the same. The overloads take a String, so an int argument still resolves to the int versions.

For the numeric form I considered handing the text straight to Integer.parseInt and catching NumberFormatException. That approach accepts "+4" and "-1", and an exception is an awkward way to say "not a number" in a parser whose contract is to return -1. Instead I check that the trimmed text is one or two characters, all between '0' and '9'. Two digits cannot overflow, and the range check against MAX_LEVEL rejects "9" and "42". "08" is still accepted as 8, which seems harmless. I avoid Character.isDigit because it also accepts digits from other scripts, which parseInt would then read. Names are tried first, so no level name can ever be shadowed by the numeric path.

The text-taking constructor and setLevel(String) share one private helper. It calls parseLevel and throws IllegalArgumentException naming the bad text when the result is INVALID_LEVEL. Because the helper runs before the assignment, a failed setLevel(String) leaves the level untouched, and the javadoc says so. A null argument still fails inside parseLevel when trim is called on it, as the existing comment already warns. I keep that comment, extended to mention the trimming, and keep the null behaviour rather than inventing a different one.

For getLevelName I deliberately do not reuse the static levelName. That method throws ArrayIndexOutOfBoundsException outside 0 to 8, and its comment documents that, so I leave it alone. The int constructor accepts any value, so an instance can legitimately hold, say, 12. Throwing from a simple query about the instance would be unfriendly, so getLevelName returns null outside the range and otherwise returns LEVEL_NAMES[this.level].

Some examples. parseLevel("4") gives -1 today and 4 afterwards. parseLevel(" Admin ") gives -1 today and 4 afterwards, since the trimmed text matches "Admin" ignoring case. parseLevel("9") gives -1 both before and after, because 9 exceeds MAX_LEVEL. parseLevel("Max") gives 8 in both. new AccessLevel("operate") ends up with level 3. new AccessLevel("root") throws IllegalArgumentException with the message "Unknown access level 'root'". An instance built with new AccessLevel(5) reports "Program" from getLevelName, and one built with -1 reports null.

There is one visible behaviour change for existing callers. The access control list reader will now accept numeric and space-padded levels where it previously logged an error and used the minimum. This is the point of the request, and I mention it in the task. Nothing that previously parsed successfully changes its result: the name loop is the same apart from running on trimmed text, and the only names that could be affected would have to start or end with spaces, which none in LEVEL_NAMES do. The class javadoc gains a sentence describing the accepted text forms, and the parseLevel javadoc is updated to mention numbers and white space.

A test should pin down the following. Every name in LEVEL_NAMES, in mixed case and padded with spaces, parses to its index. Each digit string "0" to "8" parses to its value. "9", "-1", "+4", "", "   " and "123" all give -1. A failed setLevel(String) leaves the previous level in place. getLevelName returns null for out-of-range levels rather than throwing.

@@ -8,6 +8,9 @@
  * Access levels are numeric locking keys. To pass a check, a client must provide a level that is at least
  * the level of this instance. Levels 1 to 7 are named in LEVEL_NAMES, level 8 is the maximum possible
  * access level, and at level zero all access is prohibited.
+ *
+ * Levels may also be given as text, either by name (matched ignoring case) or as a decimal number from
+ * 0 to 8, with surrounding white space ignored.
  */
 public final class AccessLevel
 {
@@ -37,12 +40,32 @@
      */
     public AccessLevel(int level) { this.level = level; }
 
+    /**
+     * Construct an instance with the access level given by name or number.
+     * Throws IllegalArgumentException if the text is not a known level.
+     */
+    public AccessLevel(String levelName) { this.level = requireLevel(levelName); }
+
     private int getLevel(){ return this.level; }
 
     /**
      * Set the level.
      */
     public final void setLevel(int level){ this.level = level; }
+
+    /**
+     * Set the level from a level name or number.
+     * Throws IllegalArgumentException if the text is not a known level, leaving the level unchanged.
+     */
+    public final void setLevel(String levelName){ this.level = requireLevel(levelName); }
+
+    /**
+     * Return the textual name of the level of this instance, or null if it is outside 0 to 8.
+     */
+    public final String getLevelName(){
+        if(this.level < NONE_LEVEL || this.level > MAX_LEVEL) return null;
+        return LEVEL_NAMES[this.level];
+    }
 
     /**
      * Return true if the given level is at least the level of this instance.
@@ -61,12 +84,24 @@
     }
 
     /**
-     * Converts level label to integer level number, or -1 if the label is unknown.
+     * Converts a level label or decimal level number to integer level number, or -1 if it is unknown.
+     * Surrounding white space is ignored.
      */
     public static int parseLevel(String levelName){
+        // Throws on a null name. Matching ignores case, so "admin" and " Admin " both give 4.
+        String text = levelName.trim();
         for(int i=0; i<=MAX_LEVEL; i++) {
-            // Throws on a null name. Matching ignores case, so "admin" gives 4.
-            if(levelName.equalsIgnoreCase(LEVEL_NAMES[i])) return i;
+            if(text.equalsIgnoreCase(LEVEL_NAMES[i])) return i;
+        }
+        // Accept a plain number, so "4" also gives 4, but "9", "-1" and "+4" are unknown.
+        boolean digits = text.length() > 0 && text.length() <= 2;
+        for(int i=0; digits && i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') digits = false;
+        }
+        if(digits) {
+            int number = Integer.parseInt(text);
+            if(number <= MAX_LEVEL) return number;
         }
         return INVALID_LEVEL;
     }
@@ -78,4 +113,13 @@
         // Valid only from 0 to 8; any other value throws ArrayIndexOutOfBoundsException.
         return LEVEL_NAMES[level];
     }
+
+    /**
+     * Parse a level name or number, throwing IllegalArgumentException if it is not known.
+     */
+    private static int requireLevel(String levelName){
+        int parsed = parseLevel(levelName);
+        if(parsed == INVALID_LEVEL) throw new IllegalArgumentException("Unknown access level '" + levelName + "'");
+        return parsed;
+    }
 }
